The price panel can only ever open one destination. Its click handler always logs and dispatches page 2804 with a browser entity built from two fixed string resources. A host screen that reuses the panel but needs it to open a different page, or a browser entity with different strings, has no way to do so short of copying the class.

Each panel instance should be able to point at its own page and browser strings, and return to the defaults. The logged frame id should follow the page actually opened. Panels that are never configured must behave exactly as they do today.

When any of the three listeners fires, it calls the static openHgtDetail with its panel, and that lands in the private reportAndExecute. That method has the destination baked in. It logs an event whose FrameInfo carries String.valueOf(2804) and the tag "mar_all_77_fenshi_hangqing". It builds Action(1, 2804). It attaches a RuntimeParam of type 19 wrapping CommonBrowserLayout.createCommonBrowserEnity, called with the strings read from R.string.zx_shentonghuigu and R.string.zx_huiguking. Nothing a host can touch feeds into any of those values, so the panel is usable in exactly one place.

What I want is a per-instance target: a page id plus the two strings handed to createCommonBrowserEnity. Every piece should fall back to today's value when nothing is configured. The one static flag already in the class, hgtShown, is shared by every panel, and that is the wrong model for a destination. Two panels on different screens must be able to hold different targets without stepping on each other. So the new state lives in instance fields, and the setters are instance methods rather than statics in the style of setHgtShown.

I keep the default page as a named constant, DEFAULT_HGT_PAGE_ID = 2804. The instance field hgtPageId starts at that value. Two string fields, hgtBrowserFirst and hgtBrowserSecond, start as null, and null means "use the matching resource". I deliberately do not resolve the resources into the fields at construction time. Reading them at dispatch time keeps the present behaviour of fetching the strings through getResources() on every click, so a configuration or locale change between clicks is still honoured exactly as it is now.

The public surface is setHgtTarget(int pageId, String browserFirst, String browserSecond), resetHgtTarget() and getHgtTargetPageId(). The two string parameters keep the argument order of createCommonBrowserEnity, and the Javadoc says so plainly. I don't want to claim more about what each string means than the call site shows. A pageId of zero or below falls back to the default page rather than dispatching an action for a nonsense page. That keeps the panel from ever being left in a state where a click does something worse than today. A null string falls back to its resource, which also lets a caller override only one of the two. resetHgtTarget is just setHgtTarget(DEFAULT_HGT_PAGE_ID, null, null), so there is one place that writes the fields.

In reportAndExecute, both uses of 2804 become hgtPageId: the FrameInfo id and the Action page. I considered leaving the logged frame id at 2804 and only redirecting the action. But then the event would record a page the user never went to, which defeats the point of logging it. The tag string "mar_all_77_fenshi_hangqing", the event type 1, the "yunying" name, the stock-info lookup through the ydmm child and the RuntimeParam type 19 all stay as they are. The two getResources().getString calls become calls to a small private helper, resolveBrowserString(configured, defaultResId). It returns the configured string when it is non-null and otherwise reads the resource. The comment above the RuntimeParam currently says the entity is built from two string resources. That would become false once an override exists, so it is reworded to say the entity is built from the configured strings, or the two default resources when none are set.

Worked through with values: an unconfigured panel has hgtPageId 2804 and both strings null. A click therefore logs FrameInfo("2804", null, "mar_all_77_fenshi_hangqing"), builds Action(1, 2804), and passes the zx_shentonghuigu and zx_huiguking resource strings. That is identical to what the present lines produce.

After setHgtTarget(2900, "A", null), the same click logs FrameInfo("2900", …) and builds Action(1, 2900). It passes "A" as the first argument and the zx_huiguking resource as the second. A later setHgtTarget(-1, null, null) or resetHgtTarget() puts everything back to 2804 and the two resources.

An empty string is not null, so it is passed through as given. I think that is right: the caller asked for it, and second-guessing a specific string value in the panel would be surprising. Only null means "default".

The listener classes are untouched. They still construct themselves with the panel and call USPriceHGTRight.openHgtDetail(panel), and that static entry point still just calls reportAndExecute on the given panel. They pick up whatever target that particular panel holds, and nothing about their signatures changes. The existing statics, openHgtDetail, setHgtShown and getHgtButton, keep their names and behaviour. setBgStyle still installs fresh listeners on each call. That is harmless here, because the listeners read the target from the panel at click time rather than capturing it when they are created.

I did consider wiring the target through parseRuntimeParam on the inner StyleRefreshView, since a runtime parameter is already delivered there. But all it does today is repaint. What a RuntimeParam exposes beyond its constructor is not established by anything in this class, and guessing its accessors would be fragile. XML attributes would be the other natural route. They would need new styleable declarations in resources that this class does not own. Plain setters are the smallest thing that works and can later back either of those routes.

Threading is not a new concern. The setters are expected to be called from the UI thread like the rest of the view's API, and reportAndExecute already runs there from a click listener. The fields are plain ints and String references that are written and read on that thread.

The class header comment gets one more sentence, saying that the page and browser strings default to page 2804 and two string resources, and that setHgtTarget and resetHgtTarget change them per panel. That way the documented behaviour matches what a reader will find.

A test should pin down a few things. A fresh panel dispatches Action(1, 2804) and logs frame id "2804" with both resource strings. After setHgtTarget with a positive id and two strings, both the action and the frame id use that id and the strings arrive in the given order. A null string falls back to its own resource while the other override still applies. A non-positive page id yields 2804 and getHgtTargetPageId reports 2804. resetHgtTarget restores the full default after an override. Finally, two panels configured differently dispatch their own targets independently.

@@ -4,7 +4,9 @@
  * carrying a browser parameter. Once inflated, the panel binds its children, paints them from the
  * current theme and adds a zero-size StyleRefreshView child. That child receives container
  * callbacks: on foreground it hides the button and repaints, and on a runtime parameter it
- * repaints. hgtShown is one static flag shared by every instance.
+ * repaints. hgtShown is one static flag shared by every instance. The page opened and the two
+ * browser strings default to page 2804 and two string resources; setHgtTarget points a single
+ * panel elsewhere and resetHgtTarget restores the defaults.
  */
 package com.evtanix.android.component;
 
@@ -35,6 +37,15 @@
 	 * returns it unchanged.
 	 */
 	private static boolean hgtShown = false;
+	/** Page opened by openHgtDetail when no other target has been set. */
+	private static final int DEFAULT_HGT_PAGE_ID = 2804;
+	/**
+	 * Per-panel target; a null string means the matching default string resource is used, so a
+	 * panel that is never configured keeps the default destination.
+	 */
+	private int hgtPageId = DEFAULT_HGT_PAGE_ID;
+	private String hgtBrowserFirst;
+	private String hgtBrowserSecond;
 	private View dividerLine1, headerHead, trendDivider, hgtButton;
 	private ImageView hgtIcon;
 	private View clickArea;
@@ -54,6 +65,26 @@
 
 	public static View getHgtButton(USPriceHGTRight view) {
 		return view.hgtButton;
+	}
+
+	/**
+	 * Points this panel at another page. A pageId of zero or below keeps the default page, and a
+	 * null string keeps the matching default resource; the two strings are handed to
+	 * CommonBrowserLayout.createCommonBrowserEnity in this order.
+	 */
+	public void setHgtTarget(int pageId, String browserFirst, String browserSecond) {
+		hgtPageId = pageId > 0 ? pageId : DEFAULT_HGT_PAGE_ID;
+		hgtBrowserFirst = browserFirst;
+		hgtBrowserSecond = browserSecond;
+	}
+
+	/** Restores the default page and browser strings. */
+	public void resetHgtTarget() {
+		setHgtTarget(DEFAULT_HGT_PAGE_ID, null, null);
+	}
+
+	public int getHgtTargetPageId() {
+		return hgtPageId;
 	}
 
 	public USPriceHGTRight(Context context, AttributeSet attrs) {
@@ -129,19 +160,28 @@
 		// Stock info is logged only when the ydmm child is a StockYDMM; any other view or no child
 		// logs null.
 		EventLogger.logEvent(1, "yunying", true, null, ydmm instanceof StockYDMM ? ((StockYDMM) ydmm).stockInfo : null, 
-				new FrameInfo(String.valueOf(2804), null, "mar_all_77_fenshi_hangqing"));
-		Action action = new Action(1, 2804);
-		// The runtime parameter wraps a browser entity built from two string resources and is
-		// attached to the action before it is dispatched.
+				new FrameInfo(String.valueOf(hgtPageId), null, "mar_all_77_fenshi_hangqing"));
+		Action action = new Action(1, hgtPageId);
+		// The runtime parameter wraps a browser entity built from the configured strings, or the
+		// two default string resources when none are set, and is attached to the action before it
+		// is dispatched.
 		RuntimeParam ap = new RuntimeParam(19,
 				CommonBrowserLayout
 						.createCommonBrowserEnity(
-								this.getResources().getString(
+								resolveBrowserString(hgtBrowserFirst,
 										R.string.zx_shentonghuigu),
-								this.getResources().getString(
+								resolveBrowserString(hgtBrowserSecond,
 										R.string.zx_huiguking)));
 		action.setParam(ap);
 		MiddlewareProxy.executorAction(action);
+	}
+
+	/**
+	 * Returns the configured string when one is set, otherwise the given default resource, read
+	 * at call time so a configuration change is still picked up.
+	 */
+	private String resolveBrowserString(String configured, int defaultResId) {
+		return configured != null ? configured : getResources().getString(defaultResId);
 	}
 
 	@Override
